Parents can switch study, extend and focus mode on or off for a child, but only one switch per call. Setting a child's whole mode configuration takes three separate requests, and each caller has to check three replies to learn whether the change went through. The three switch methods are also near-identical copies that differ only in their endpoint. I want one call that sets all three switches for a child and reports how many the server accepted. The existing single-switch calls must keep working exactly as they do now.

Right now updStudyRuleYesOrNo, updExtendRuleYesOrNo and updFocusRuleYesOrNo are three copies of the same thirteen-line body. Each one builds the URL from HttpConnectionUtil.HTTP_PAT plus its own path ("/updStudyCbRule", "/updExtendCbRule", "/updFocusCbRule"). It fills a map with "childId" and "yesOrNo", posts it through postRequest2, and parses the reply with Integer.parseInt unless the reply is null, "IOException" or "Not Find", in which case it returns 0. Only the path literal differs. The parameter is even called studyS in all three, which shows they were copied from the study one.

The missing piece is a way to set a child's whole mode configuration at once. The rule-setting screens in the app call updStudyRuleYesOrNo and updFocusRuleYesOrNo one after the other and look at each result on its own. A screen that wants to apply all three switches has to repeat that pattern three times and count successes itself. That belongs in this service, because the service already owns the knowledge of which endpoint serves which switch.

I'll first pull the shared request into one private helper, updRuleYesOrNo, that takes the endpoint path, the childId and the yesOrNo value. It keeps the existing body as it is: the same map keys, the same postRequest2 call and the same three failure replies mapped to 0. The three public methods then become one-line delegations that pass their own path. Their names, their parameter lists (including the studyS name) and their return values stay the same. Existing callers such as `int ggid = TimeControlService.updStudyRuleYesOrNo(childId,yesOrNo);` still compile and get the same number. The helper is private because callers shouldn't start passing arbitrary paths into it. Only the three known switch endpoints are meant to go through it.

On top of that comes the new public method, updAllRuleYesOrNo(childId, studyS, extendS, focusS). It calls the three existing public methods in a fixed order: study, then extend, then focus. It counts a switch as accepted when its call returns a value greater than 0, and returns that count, which runs from 0 to 3. I chose to go through the public methods rather than straight to the helper, so the combined call always behaves exactly like the separate calls a caller would otherwise make.

I considered an alternative that the file's style suggests: copy the whole request body a fourth time and send all three values in one map to a new endpoint. I reject it. It would need a server endpoint that doesn't exist in the calls this file makes, and the request format the server relies on must not change. Three requests to the endpoints that already exist are the safe route.

Another option is to return an array of the three individual results. That would let a caller tell which switch failed. But every change method in this class returns a single int, and the header comment describes that convention. A count fits the class better, and a caller who needs per-switch detail can still use the single-switch methods. I'll make the comment above the new method spell out what the number means.

Some edge cases need checking. The three requests are independent. A failed study switch does not stop the extend and focus requests, because each `if` only decides whether to increment the count. The exception is a reply that is not one of the three recognised failure strings and is also not numeric. Integer.parseInt throws NumberFormatException for it, exactly as the single methods already do. In the combined call that exception propagates and the later switches are not sent. I'm keeping that behaviour rather than swallowing the exception, because catching it would silently change what the single methods do as well. A zero or negative parsed reply counts as not accepted, the same way the existing 0 fallback signals failure.

Here are two examples with their values. Take childId 7 with studyS 1, extendS 0 and focusS 1, and suppose the server answers "1", "1" and "Not Find". Today a caller would make three calls, get 1, 1 and 0, and have to add them up. With the new method the three calls happen in the same order, and updAllRuleYesOrNo returns 2. Now suppose all three replies are "IOException". Each single method returns 0 both before and after the refactor, and the combined method returns 0.

The header comment has to change too. It says each method "makes one call through HttpConnectionUtil" and that change methods "turn the reply into an int". Neither is quite true of the combined method, which makes three calls and returns a count rather than a parsed reply. I'll add a sentence about the combined switch call and keep the rest of the description, which still holds for every other method.

A test should stub HttpConnectionUtil's replies and check three things. The combined call posts to "/updStudyCbRule", "/updExtendCbRule" and "/updFocusCbRule" in that order, each with the right yesOrNo value under the "yesOrNo" key. Mixed success and failure replies produce the matching count. Each single-switch method still returns the parsed reply, or 0 on "Not Find".

@@ -5,7 +5,8 @@
  * a parameter map or sends the TimeControl object, and makes one call through HttpConnectionUtil.
  * The methods share no state, and no call order is needed between them. Query methods return the
  * reply string as it came back, while change methods turn the reply into an int and fall back to 0
- * on a failure reply.
+ * on a failure reply. The one exception is the combined switch call, which sends the study, extend
+ * and focus switch requests in that order and returns how many of them the server accepted.
  */
 package com.example.appmessge.service;
 
@@ -87,51 +88,29 @@
     }
     //修改学习模式的开关
     public static int updStudyRuleYesOrNo(int childId,int studyS){
-        Integer newId=0;
-        //请求路径
-        String Url = HttpConnectionUtil.HTTP_PAT+"/updStudyCbRule";
-        //需要传入的参数
-        Map<String, Object> map = new HashMap<>();
-        map.put("childId", childId );
-        map.put("yesOrNo", studyS );
-        //返回请求成功返回过来的数据
-        String result = HttpConnectionUtil.postRequest2(Url,map);
-        if (result!=null && !result.equals("IOException") && !result.equals("Not Find")){
-            newId = Integer.parseInt(result);
-        }
-        return newId;
+        return updRuleYesOrNo("/updStudyCbRule",childId,studyS);
     }
     //修改宽限模式的开关
     public static int updExtendRuleYesOrNo(int childId,int studyS){
-        Integer newId=0;
-        //请求路径
-        String Url = HttpConnectionUtil.HTTP_PAT+"/updExtendCbRule";
-        //需要传入的参数
-        Map<String, Object> map = new HashMap<>();
-        map.put("childId", childId );
-        map.put("yesOrNo", studyS );
-        //返回请求成功返回过来的数据
-        String result = HttpConnectionUtil.postRequest2(Url,map);
-        if (result!=null && !result.equals("IOException") && !result.equals("Not Find")){
-            newId = Integer.parseInt(result);
-        }
-        return newId;
+        return updRuleYesOrNo("/updExtendCbRule",childId,studyS);
     }
     //修改专注模式的开关
     public static int updFocusRuleYesOrNo(int childId,int studyS){
-        Integer newId=0;
-        //请求路径
-        String Url = HttpConnectionUtil.HTTP_PAT+"/updFocusCbRule";
-        //需要传入的参数
-        Map<String, Object> map = new HashMap<>();
-        map.put("childId", childId );
-        map.put("yesOrNo", studyS );
-        //返回请求成功返回过来的数据
-        String result = HttpConnectionUtil.postRequest2(Url,map);
-        if (result!=null && !result.equals("IOException") && !result.equals("Not Find")){
-            newId = Integer.parseInt(result);
-        }
-        return newId;
+        return updRuleYesOrNo("/updFocusCbRule",childId,studyS);
+    }
+    //同时修改学习、宽限和专注模式的开关，依次发送三个请求，返回服务器接受（返回值大于0）的开关个数
+    public static int updAllRuleYesOrNo(int childId,int studyS,int extendS,int focusS){
+        int count=0;
+        if (updStudyRuleYesOrNo(childId,studyS)>0){
+            count++;
+        }
+        if (updExtendRuleYesOrNo(childId,extendS)>0){
+            count++;
+        }
+        if (updFocusRuleYesOrNo(childId,focusS)>0){
+            count++;
+        }
+        return count;
     }
     //删除时间控件的规则
     public static int delTimeControlRule(int id){
@@ -259,4 +238,20 @@
         }
         return newId;
     }
+    //发送模式开关的修改请求
+    private static int updRuleYesOrNo(String path,int childId,int yesOrNo){
+        Integer newId=0;
+        //请求路径
+        String Url = HttpConnectionUtil.HTTP_PAT+path;
+        //需要传入的参数
+        Map<String, Object> map = new HashMap<>();
+        map.put("childId", childId );
+        map.put("yesOrNo", yesOrNo );
+        //返回请求成功返回过来的数据
+        String result = HttpConnectionUtil.postRequest2(Url,map);
+        if (result!=null && !result.equals("IOException") && !result.equals("Not Find")){
+            newId = Integer.parseInt(result);
+        }
+        return newId;
+    }
 }
